The two session-based payment flows are built by two copies of the same nested pipeline. The copies differ only in the payment session, one trailing continuation argument and the number given to the surrounding lambdas, but that is hard to see through so many levels of nesting. Any change to how completion or failure is handled has to be made twice, and a missed copy would leave one kind of payment behaving differently. The pipeline should be described in one place, with each kind stating only what is its own. Callers must notice no difference in any kind.

The branch for kind 1 and the default branch both end in FlowKt.flowOn around the same tower of objects: a CatchingFlow holding a SuspendingFlowCollector, which holds another SuspendingFlowCollector, which pairs a SuspendLambda with a FlowBuilder around a PaymentCompleteContinuation. A CatchLambda and a SuspendLambdaFlow sit at the outer levels. The whole arrangement is written out twice, level for level.

When I compare the two, very little differs. Kind 1 uses paymentSessionAlt, passes 1 as the last continuation argument and gives 15 to each of the three lambdas. The default branch uses paymentSession, passes 0 and gives 12 to the lambdas. The flowOn dispatcher follows the session in both. Everything else, including the order of the card fields and ids, is the same.

That makes the duplication a maintenance hazard and not merely a matter of length. The order of the wrappers decides which part sees the continuation's output first and which part sits outermost. If someone inserts a step or reorders the wrappers in one branch and overlooks the other, both still compile, and two kinds of payment quietly begin to behave differently. The compiler offers no help there.

The nesting also hides the difference that matters. The number 15 appears three times in one branch and 12 three times in the other, at three different depths, so checking that a branch is consistent means hunting through the closing brackets. A stray 12 among the 15s would be easy to miss in review. I want that number to appear once per branch, close to where the flow begins.

So I put the pipeline into a private static method, sessionFlow, which takes the number and a ready PaymentCompleteContinuation and returns the CatchingFlow. It passes the number to SuspendLambda, CatchLambda and SuspendLambdaFlow alike, so the three can no longer drift apart within a branch. It needs no instance state, which is why it is static. I name the parameter variant, since all I can say from these lines is that it tells the two sets of lambdas apart.

The obvious next step would be to share the continuation's argument list too, because all but the first and last arguments match. I stop short of that. The first argument is a PaymentSession in one place and a PaymentSessionAlt in the other, and a common method would have to declare one parameter type for both. Whether the constructor accepts such a type, or has an overload per session, has to be checked in that class. Leaving each constructor call in its branch keeps the static types exactly as they are.

For a similar reason flowOn stays in the branches. The dispatcher is a field of the session, and its declared type does not appear in these lines, so a dispatcher parameter would mean guessing at a type and an import. Returning the CatchingFlow and letting each branch apply its own dispatcher avoids that. It also keeps the session and its dispatcher next to each other, where a mismatch is easy to spot.

I also consider folding both kinds into one branch with conditional expressions for the session and the numbers. That would be shorter, but it would mix two session types in one expression and scatter tests of kind through the argument list. The switch already makes the selection clearly. Two branches that each state their session, their number and their trailing argument read better than one branch that decides the same thing several times.

There is one small shift in evaluation order. At present the SuspendLambda is constructed before the continuation's arguments are evaluated, because it is the earlier argument of the innermost collector. With sessionFlow the continuation is built first and the lambda afterwards. The state reads keep their order relative to one another and still happen while invoke runs. I expect the lambda constructor merely to store its arguments, so this should probably be unobservable, though it is worth a glance at that class.

Take kind 1 as an example. Today it builds a continuation on paymentSessionAlt ending in null and 1, wraps it with SuspendLambda(2, null, 15), CatchLambda(3, null, 15) and SuspendLambdaFlow(3, null, 15), and runs it on paymentSessionAlt.dispatcher. Afterwards it calls sessionFlow with 15 and the same continuation, which yields the same three lambdas in the same positions, and flowOn still receives paymentSessionAlt.dispatcher.

Now take a kind of 7, which reaches the default branch. Today its continuation is built on paymentSession and ends in null and 0, with 12 in all three lambdas and paymentSession.dispatcher in flowOn. Afterwards variant is 12, so the same lambda arguments come out of the shared method, the trailing 0 is still written in the branch, and the dispatcher is unchanged. Which values select which branch does not move either.

Failures keep their shape too. Both branches dereference option.selectedInstallment and the pickPaymentUiModel of the current state while assembling the continuation. If either is missing, the exception still leaves invoke directly, before any flow is returned, because the arguments are evaluated in the branch and not lazily inside the flow. I do not want this restructuring to turn an immediate failure into one delivered through the CatchingFlow, and it does not.

The comments need to follow. The opening comment describes kind 1 and the other values as flows around PaymentCompleteContinuation, so it should name the shared wrapper while still saying that flowOn uses the session's dispatcher. The remark in kind 1 lists how it differs from the default branch but leaves out the 15 and the 12, which is a gap even now. I add that, and the default branch gets the matching mention, so the full set of differences is written down where a reader compares the two.

A useful test would invoke the provider with kind 1 and with some value other than 0 or 1, using sessions that have distinguishable dispatchers, and check that each flow runs on its own session's dispatcher and reaches its own session. It should also make the continuation fail once per kind and compare what is emitted with the present behaviour, since the error path runs through the wrappers being moved. Setting distinct values for the shipping and invoice ids would confirm that the long argument lists survive the restructuring in the right order.

@@ -2,8 +2,8 @@
  * Builds payment requests for the checkout view model from one card option. Kind 0 calls the card
  * payment repository's build directly with values from the option and the current checkout state.
  * Kind 1 and any other value build a flow around PaymentCompleteContinuation on one of two payment
- * sessions. State is read when invoke runs, and each flow ends in flowOn with its session's
- * dispatcher.
+ * sessions, wrapped by the shared sessionFlow. State is read when invoke runs, and each flow ends
+ * in flowOn with its session's dispatcher.
  */
 package app.checkout6;
 
@@ -38,6 +38,25 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.option = option;
+    }
+
+    /**
+     * Wraps a continuation in the flow that both payment sessions share. The caller applies flowOn,
+     * because the dispatcher belongs to the session.
+     *
+     * @param variant last constructor argument of all three lambdas
+     */
+    private static CatchingFlow sessionFlow(int variant, PaymentCompleteContinuation continuation) {
+        return new CatchingFlow(
+                new SuspendingFlowCollector(
+                        new SuspendingFlowCollector(
+                                new SuspendLambda(2, null, variant),
+                                new FlowBuilder(continuation)
+                        ),
+                        new CatchLambda(3, null, variant)
+                ),
+                new SuspendLambdaFlow(3, null, variant)
+        );
     }
 
     @Override
@@ -99,72 +118,55 @@
                         masterPassToken);
             case 1:
                 // Same continuation as the default branch, but on paymentSessionAlt with 1 as the
-                // last argument, where the default branch passes paymentSession and 0. The card
-                // number, CVV, expiry and owner are taken from option.
+                // last argument, where the default branch passes paymentSession and 0; sessionFlow
+                // gets 15 here and 12 there. The card number, CVV, expiry and owner are taken from
+                // option.
                 PaymentSessionAlt paymentSessionAlt = viewModel.productRepository.paymentSessionAlt;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 15),
-                                                new FlowBuilder(new PaymentCompleteContinuation(
-                                                        paymentSessionAlt,
-                                                        viewModel.checkoutState.getValue().pickPaymentUiModel.paymentId,
-                                                        option.cardNumberInput,
-                                                        option.cardCvvInput,
-                                                        option.cardExpirationMonthInput,
-                                                        option.cardExpirationYearInput,
-                                                        option.cardOwnerInput,
-                                                        option.selectedInstallment.numberOfInstallments,
-                                                        option.is3dProcess,
-                                                        viewModel.checkoutStateFlow.valueHolder.getValue().isCameFromGiftCard,
-                                                        option.selectedInstallment.amountInstallmentStr,
-                                                        option.isCardPointUsedChecked,
-                                                        viewModel.checkoutState.getValue().shippingAddressId,
-                                                        viewModel.checkoutState.getValue().invoiceAddressId,
-                                                        viewModel.destination.getWishListId(),
-                                                        null,
-                                                        1
-                                                ))
-                                        ),
-                                        new CatchLambda(3, null, 15)
-                                ),
-                                new SuspendLambdaFlow(3, null, 15)
-                        ),
+                        sessionFlow(15, new PaymentCompleteContinuation(
+                                paymentSessionAlt,
+                                viewModel.checkoutState.getValue().pickPaymentUiModel.paymentId,
+                                option.cardNumberInput,
+                                option.cardCvvInput,
+                                option.cardExpirationMonthInput,
+                                option.cardExpirationYearInput,
+                                option.cardOwnerInput,
+                                option.selectedInstallment.numberOfInstallments,
+                                option.is3dProcess,
+                                viewModel.checkoutStateFlow.valueHolder.getValue().isCameFromGiftCard,
+                                option.selectedInstallment.amountInstallmentStr,
+                                option.isCardPointUsedChecked,
+                                viewModel.checkoutState.getValue().shippingAddressId,
+                                viewModel.checkoutState.getValue().invoiceAddressId,
+                                viewModel.destination.getWishListId(),
+                                null,
+                                1
+                        )),
                         paymentSessionAlt.dispatcher
                 );
-            // Any kind other than 0 or 1 lands here.
+            // Any kind other than 0 or 1 lands here, with 12 for sessionFlow.
             default:
                 PaymentSession paymentSession = viewModel.productRepository.paymentSession;
                 return FlowKt.flowOn(
-                        new CatchingFlow(
-                                new SuspendingFlowCollector(
-                                        new SuspendingFlowCollector(
-                                                new SuspendLambda(2, null, 12),
-                                                new FlowBuilder(new PaymentCompleteContinuation(
-                                                        paymentSession,
-                                                        viewModel.checkoutState.getValue().pickPaymentUiModel.paymentId,
-                                                        option.cardNumberInput,
-                                                        option.cardCvvInput,
-                                                        option.cardExpirationMonthInput,
-                                                        option.cardExpirationYearInput,
-                                                        option.cardOwnerInput,
-                                                        option.selectedInstallment.numberOfInstallments,
-                                                        option.is3dProcess,
-                                                        viewModel.checkoutStateFlow.valueHolder.getValue().isCameFromGiftCard,
-                                                        option.selectedInstallment.amountInstallmentStr,
-                                                        option.isCardPointUsedChecked,
-                                                        viewModel.checkoutState.getValue().shippingAddressId,
-                                                        viewModel.checkoutState.getValue().invoiceAddressId,
-                                                        viewModel.destination.getWishListId(),
-                                                        null,
-                                                        0
-                                                ))
-                                        ),
-                                        new CatchLambda(3, null, 12)
-                                ),
-                                new SuspendLambdaFlow(3, null, 12)
-                        ),
+                        sessionFlow(12, new PaymentCompleteContinuation(
+                                paymentSession,
+                                viewModel.checkoutState.getValue().pickPaymentUiModel.paymentId,
+                                option.cardNumberInput,
+                                option.cardCvvInput,
+                                option.cardExpirationMonthInput,
+                                option.cardExpirationYearInput,
+                                option.cardOwnerInput,
+                                option.selectedInstallment.numberOfInstallments,
+                                option.is3dProcess,
+                                viewModel.checkoutStateFlow.valueHolder.getValue().isCameFromGiftCard,
+                                option.selectedInstallment.amountInstallmentStr,
+                                option.isCardPointUsedChecked,
+                                viewModel.checkoutState.getValue().shippingAddressId,
+                                viewModel.checkoutState.getValue().invoiceAddressId,
+                                viewModel.destination.getWishListId(),
+                                null,
+                                0
+                        )),
                         paymentSession.dispatcher
                 );
         }
